The two hash helpers share one digest step but encode its bytes in two unrelated ways. The URL hash builds hex by hand, running a string format once per byte. The SHA-512 hash goes through Android's Base64 class, which throws in a plain JVM unit test, so neither hash can be checked off a device. Both should encode through the Guava library the file already uses, in one path, so the hashing logic is pure Java and easy to test. Every output must stay exactly as it is today, because stored file names and codes depend on it.

Today `hashUrlString` and `sha512` both call the private `digest`, which looks up a `MessageDigest` by name and hashes the UTF-8 bytes of the text. After that they split. `hashUrlString` runs a loop over the 20 SHA-1 bytes and appends `String.format("%02x", b)` for each one. `sha512` passes its 64 bytes to `android.util.Base64.encodeToString` with `NO_WRAP`. The header comment already says the two hashes "differ only in how they encode the bytes". The code does not quite match that. One encoder is a hand-written loop and the other is a platform class.

Both halves have a cost. The loop creates a formatter for every byte, 20 per call. It runs for every file download, because the download task names files with `hashUrlString(url)`, and for every remote file the model layer resolves. It is also a hand-rolled hex encoder that a reader must check carefully. They have to confirm that `%02x` on a negative byte gives two digits rather than eight, and that the leading zero is kept. The Base64 half ties a pure computation to `android.util`. In a local JVM unit test the stubbed Android jar throws on that call. So `sha512`, which the model layer uses to check an entered code, cannot be tested without a device or Robolectric.

The file already depends on Guava for `ByteStreams`. Guava's `com.google.common.io.BaseEncoding` has both encodings I need. `base16().lowerCase()` gives two lowercase hex digits per byte, and `base64()` gives the standard alphabet with `=` padding and no line separators. That is exactly what the two call sites produce now. So I can make the hashing logic library-only and have one shape for both methods: pick an algorithm, pick an encoding, hash, encode.

I considered writing hex by hand with a lookup table instead of `String.format`. That would remove the per-byte formatter but keep a custom encoder, and it would do nothing for the Base64 half. I also considered keeping `android.util.Base64` and only fixing the hex loop. That leaves the two methods on two libraries, and `sha512` still cannot be tested off-device. Using Guava for both solves both problems with code the project already ships.

The structure I want replaces `digest` with a private `hash(algorithm, text, encoding)` that returns the encoded string. The two public methods then differ only in their arguments, apart from the URL hash's early return for null. I keep the `try` narrow. The `MessageDigest` lookup and the digest stay inside it, so a missing algorithm still becomes `IllegalStateException(algorithm + " is not available.", e)`. The encode call sits outside, because it throws nothing checked. Encoding failures therefore cannot be mislabelled as a missing algorithm. The comment about turning the checked failure into an unchecked one stays true, so it moves along with the code.

The two encodings become constants, `HEX` and `BASE64`, next to the other private constants. A `BaseEncoding` is immutable and thread-safe, so one shared instance is fine. Naming them also documents the alphabet once, instead of repeating `base16().lowerCase()` at the call. These names are private, so no caller can depend on them.

Outputs must stay exactly the same. The URL hash is used as a file name on external storage, so changing even the case of the hex would orphan every cached download. Take `hashUrlString("abc")`. SHA-1 of "abc" is the bytes a9 99 3e 36 47 06 81 6a and so on. Under the present loop, the first byte is -87 as a Java `byte`. `%02x` formats it as "a9", because the formatter treats a `Byte` argument as its unsigned 8-bit value for `x`. The byte 0x06 gives "06" with its leading zero, and the full result is "a9993e364706816aba3e25717850c26c9cd0d89d". Under `BaseEncoding.base16().lowerCase()` every byte becomes exactly two lowercase hex digits, so the same 40 characters come out, including "a9" and "06". For the empty string both give "da39a3ee5e6b4b0d3255bfef95601890afd80709".

For `sha512`, the 64 digest bytes form 21 full three-byte groups plus one leftover byte. That encodes to 84 + 4 = 88 characters ending in "==". `Base64.NO_WRAP` with the default alphabet produces that string with no newline. `BaseEncoding.base64()` uses the same RFC 4648 alphabet with `+` and `/`, pads with `=`, and inserts no separators unless asked. So the string is the same character for character. The comment in `sha512` about 88 characters and "==" padding stays correct. I only reword the part about `NO_WRAP`, since that flag no longer appears.

Null handling does not change. `hashUrlString(null)` still returns null before any hashing, because the early return stays. `sha512(null)` still fails inside the `try`: `text.getBytes` throws a `NullPointerException`, which `catch (Exception e)` turns into the `IllegalStateException` exactly as today. I keep that behaviour because the change is not about null handling.

There are a few more pieces. The `android.util.Base64` import goes away because nothing else here uses it. The import for `BaseEncoding` sits next to `ByteStreams`. The file header's sentence about the hashes needs rewording so it names the single path and the Guava encodings, not just "one digest step". The Javadoc on `hashUrlString` ("the hex SHA-1 of it") and on `sha512` ("Base64 of the SHA-512") stay accurate, so I leave them. `BaseEncoding` arrived in Guava 14. The project's Guava is probably newer than that, since other parts of the app call Guava's `Throwables` utilities, but the dependency version still needs checking before this lands.

Callers see nothing new. `ModelUtils` still gets a 40-character lowercase hex string from `hashUrlString(remoteFileUrl)` and an 88-character Base64 string from `sha512(codeEntered)`. `FileDownloadAsyncTask` still gets the same file name for the same URL. The method names and signatures stay as they are.

A unit test should pin the exact strings, now that it can run on the plain JVM. `hashUrlString("abc")` should equal "a9993e364706816aba3e25717850c26c9cd0d89d", and `hashUrlString("")` should equal the empty-string SHA-1 above. `hashUrlString(null)` should be null. `sha512` of a fixed text should be compared against a value computed independently, with checks that its length is 88, that it ends in "==", and that it contains no newline. A non-ASCII case such as "é" would confirm that hashing still uses UTF-8 bytes and not the platform default.

The result is one small private method doing lookup, digest and encode, two public methods that each end in a one-line call, and no Android dependency in the hash path. The header's claim that the hashes differ only in the algorithm and the encoding passed in then holds literally. A reader no longer has to reason about signed bytes and format specifiers to trust the file names.

@@ -2,7 +2,8 @@
  * Every helper here that needs a Context takes the application context from TinyApplication's
  * instance, so callers pass none. Toasts are posted to the main looper. File reads and writes
  * share one UTF-8 charset and one quiet close. The two persistent logs go through one locked
- * append. Both hashes share one digest step and differ only in how they encode the bytes.
+ * append. Both hashes go through one path that digests the UTF-8 bytes and encodes them with
+ * Guava; they differ only in the algorithm and the encoding passed in.
  */
 package com.fennotix.util;
 
@@ -14,12 +15,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.widget.Toast;
 
+import com.google.common.io.BaseEncoding;
 import com.google.common.io.ByteStreams;
 import com.fennotix.R;
 import com.fennotix.TinyApplication;
@@ -65,6 +66,18 @@
     private static final String GEO_LOG = "geo.log";
 
     private static final String ANALYTICS_LOG = "analytics.log";
+
+    /**
+     * Lowercase hex for the URL hash: every byte becomes exactly two digits, leading zero kept,
+     * and a negative byte such as -1 gives "ff".
+     */
+    private static final BaseEncoding HEX = BaseEncoding.base16().lowerCase();
+
+    /**
+     * Standard Base64 for the SHA-512 hash: the "+" and "/" alphabet, "=" padding and no line
+     * breaks anywhere, including at the end.
+     */
+    private static final BaseEncoding BASE64 = BaseEncoding.base64();
 
     private Utils() {
     }
@@ -256,34 +269,31 @@
         if (url == null) {
             return null;
         }
-        StringBuilder hex = new StringBuilder();
         // Each of SHA-1's 20 bytes becomes two lowercase hex digits, so the result is always 40
-        // characters; %02x keeps the leading zero, so byte 0x0a gives "0a", and a negative byte
-        // such as -1 gives "ff".
-        for (byte b : digest("SHA-1", url)) {
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        // characters; byte 0x0a gives "0a".
+        return hash("SHA-1", url, HEX);
     }
 
     /**
      * Base64 of the SHA-512 of the text.
      */
     public static String sha512(String text) {
-        // 64 digest bytes encode to 88 characters ending in "==" padding, and NO_WRAP keeps them
-        // on one line with no trailing newline.
-        return Base64.encodeToString(digest("SHA-512", text), Base64.NO_WRAP);
-    }
-
-    private static byte[] digest(String algorithm, String text) {
+        // 64 digest bytes encode to 88 characters ending in "==" padding, on one line with no
+        // trailing newline.
+        return hash("SHA-512", text, BASE64);
+    }
+
+    private static String hash(String algorithm, String text, BaseEncoding encoding) {
+        byte[] digest;
         try {
             // The text is hashed as its UTF-8 bytes, so the same string gives the same hash on any
             // device.
-            return MessageDigest.getInstance(algorithm).digest(text.getBytes(UTF_8));
+            digest = MessageDigest.getInstance(algorithm).digest(text.getBytes(UTF_8));
         } catch (Exception e) {
             // Turns the checked lookup failure into an unchecked exception, so neither hash method
             // declares one.
             throw new IllegalStateException(algorithm + " is not available.", e);
         }
+        return encoding.encode(digest);
     }
 }
